The video screen always starts playing the moment it opens. Every caller gets the same behaviour. A screen that wants to show the player ready but paused, for example when the viewer should confirm before sound starts, has no way to ask for that.

Opening the player should accept an optional choice of whether playback begins on its own. When the choice is off, the video should be loaded with its title and controls and wait for the viewer to press play. Existing callers that pass only a title and a source should keep starting playback immediately.

Today `initPlayer` reads two string extras, "title" and "rawId", from the launching intent. It sets the top bar title and adds the close button. It then configures the player with `setPlayerType(222)` and `l(rawId, null)`, attaches a `TxVideoPlayerController` carrying the same title, and calls `videoPlayer.start()` unconditionally. The static `start(Context, String, String)` helper builds that intent and is one way to open the screen. So the decision to begin playback is baked in, and no caller can open the screen without the video starting.

The wanted option is a single boolean: start automatically or not. It belongs in the intent, because that is the only channel between the caller and `initPlayer`. The natural shape is a boolean extra, read with `getBooleanExtra(..., true)`. With the default set to true, any intent that lacks the extra behaves exactly as before. That covers the existing three-argument helper. It also covers any intent that was built by hand with just the two string keys.

On the calling side I keep `start(Context, String, String)` with its exact signature. Callers elsewhere in the program call it as `SimplePlayer.start(mContext, TITLES[position], ...)`, so that call has to keep compiling and keep autoplaying. I make it delegate to a new four-argument `start(Context, String, String, boolean)`, passing true. The intent construction then lives in one place. The two helpers cannot drift apart in which keys they write.

Three keys now have to match between the writer in `start` and the reader in `initPlayer`. So I pull them into public constants on the class: `EXTRA_TITLE`, `EXTRA_RAW_ID` and `EXTRA_AUTO_PLAY`. The first two keep their existing string values, "title" and "rawId", so nothing that already puts those extras changes meaning. The new one is "autoPlay". Making them public also lets a caller that builds its own intent set the flag without copying a literal.

I considered two alternatives. One is to skip `start()` and let the controller take over. The other is to hide the player until a tap. Both would need player or controller calls that this class does not use today, and I do not want to lean on those. The smallest faithful change is to still do everything `initPlayer` does now: set the type, give the source, attach the controller. Only the final `videoPlayer.start()` goes behind `if (autoPlay)`. The controller is then attached with its title, and it probably offers its own play affordance. That needs checking on a device, but this class does not have to drive it.

Two examples with the new lines. `start(ctx, "Lesson 1", "clip_a")` puts "title" = "Lesson 1", "rawId" = "clip_a" and "autoPlay" = true. `initPlayer` reads autoPlay as true, and `videoPlayer.start()` runs just as it does now. `start(ctx, "Lesson 1", "clip_a", false)` puts the same two strings plus "autoPlay" = false. The top bar, the source, the controller and the banner are all set up, but `videoPlayer.start()` is skipped. A hand-built intent with only "title" and "rawId" reads autoPlay through the default and gets true, so it starts as before.

Under the present lines, all three of those launches would start playback. Only the second one really changes. That is the point: the only observable difference for a caller is the new overload and the extra it writes.

There are a few edge cases. The banner call, `showBannerAd(bannerView, findViewById(R.id.bannerView2))`, sits after the player setup and is not inside the new condition, so ads still show either way. The top bar close button is untouched. Back handling in `doOnBackPressed` is not part of this change. What `videoPlayer.b()` reports for a player that was never started is up to the player, and probably the normal back path then runs, but I am not relying on it. A null title or rawId behaves as it does today, because the reads are unchanged apart from using the constants.

Two comments become inaccurate and need fixing. The class header says the player is "then started", which is no longer always true. I reword it to say it starts unless the "autoPlay" extra is false, in which case it waits for the viewer. I keep the rest of that paragraph's content. The javadoc on the three-argument `start` should also say playback begins at once. The new overload gets its own javadoc explaining the false case.

For tests, the existing check only asserts that the launched screen is a `SimplePlayer`, and that stays true for both helpers. A sharper case would launch with the three-argument helper and assert that the intent carries autoPlay true. Another would launch with false and assert that the extra is false and that the screen still opens. A third would feed an intent without the extra and confirm that the default of true is what `initPlayer` sees. Whether the player is actually playing is harder to assert without a device, so the intent-level checks are the firm ones.

@@ -1,9 +1,10 @@
 /*
  * Plays one video named by the "rawId" extra, under a title taken from the "title" extra, with a
  * banner ad. The top bar gets the title and a right-hand button that closes the screen. The player
- * is given its source and a TxVideoPlayerController with the same title, then started. Back
- * presses are first offered to the player, and f_2.a().b() runs on destroy before the superclass
- * teardown.
+ * is given its source and a TxVideoPlayerController with the same title, then started unless the
+ * "autoPlay" extra is false, in which case it waits for the viewer to start it from the controller.
+ * Back presses are first offered to the player, and f_2.a().b() runs on destroy before the
+ * superclass teardown.
  */
 package lonely.bird.heals.activity;
 
@@ -24,6 +25,13 @@
 
 public class SimplePlayer extends AdActivity {
 
+    /** Intent extra holding the title shown in the top bar and the controller. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the video source handed to the player. */
+    public static final String EXTRA_RAW_ID = "rawId";
+    /** Optional boolean extra; when false the video is prepared but not started. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -42,8 +50,9 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String rawId = getIntent().getStringExtra(EXTRA_RAW_ID);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
@@ -53,7 +62,10 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (autoPlay) {
+            // Without auto play the player keeps its source and controller and waits for the viewer.
+            videoPlayer.start();
+        }
 
         //banner广告
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
@@ -83,12 +95,22 @@
 
     /**
      * Both values travel as string extras that initPlayer reads back under the same keys; rawId
-     * reaches the player as given.
+     * reaches the player as given. Playback starts as soon as the screen opens.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, true);
+    }
+
+    /**
+     * Like start(Context, String, String), but lets the caller decide whether playback begins on
+     * its own. With autoPlay false the player still gets its source and controller, and the viewer
+     * starts the video from the controller.
+     */
+    public static void start(Context context, String title, String rawId, boolean autoPlay) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 }
